Setting the whole library list of a library list object today throws every contained library out and puts the new ones back in. A library that is in both the old and the new content is detached from its container for a moment, and observers see it removed and added again instead of simply staying or moving. Worse, handing the object its own list clears it. I would like a way to replace the content of the library list, also reached through the generic EMF setter, that keeps libraries which stay in the list attached, only reorders them, and handles being given the current list.

The containment feature is replaced in eSet by calling getLibrary().clear() and then getLibrary().addAll(newValue). On an EObjectContainmentEList, clear detaches every element, so each library's container becomes null, and addAll then attaches the given ones again. For a library present in both old and new content, that is a needless round trip: anything listening sees a removal followed by an addition, and during that window the library belongs to nothing. Callers that want a bulk replacement only have this generic, reflective path, and the file offers no typed way to do it.

There is also a real fault in the same lines. If newValue is the list itself, which is what eSet(feature, eGet(feature)) passes, clear empties it first and addAll then copies from an empty list, so the content is lost. The same happens with any view that reads through to the list.

EMF already has the right tool in the common util package the file imports from: ECollections.setEList makes a target EList match a prototype list using moves, inserts and removals, leaving elements that are already present where they can stay. I prefer it to writing my own diffing loop, and to a "skip if equal" shortcut, because it also covers the partial cases, where some libraries stay, some go and some come. I put it behind a public replaceLibrary method taking a collection of library, so code holding the concrete class gets a typed bulk setter, and have eSet delegate to it, which keeps one definition of the behaviour.

Two details of the prototype matter. First, it must be a copy taken before anything changes, which is what fixes the self-assignment case; new ArrayList around the incoming collection gives that snapshot. Second, the containment list is unique, and setEList would call add with a second occurrence of an element and fail. Today addAll on a unique list quietly keeps only the first occurrence, so I build the copy through a LinkedHashSet, which keeps the first position of each item and drops the repeats. EMF objects compare by identity, so this deduplicates exactly as the list itself would.

Take a list holding a, b and c and an eSet with c and a. Today the result is c, a, but a, b and c are all detached and then c and a are attached again. With setEList, c is moved to the front, giving c, a, b, and the trailing b is removed, so the result is the same c, a while a and c keep this object as their container throughout and only b is detached. For an eSet with the list's own content, a, b, c, today the list ends up empty; under the new method setEList finds every position already matching and changes nothing.

What stays the same: the final content and order for any collection without repeats, and for one with repeats the first occurrence wins, as before. eUnset still clears, eGet still returns the list, and eIsSet still reads the field. One small difference is a null newValue: it still fails with a NullPointerException, but now before the list is touched, whereas before the list was cleared first. The eSet comment that spoke of clearing and then adding becomes false and has to say that items already present stay attached, and the file's header summary should mention the same.

The only new calls are ArrayList, LinkedHashSet and List from java.util, and ECollections from org.eclipse.emf.common.util, so those imports come with the change. The unchecked cast in eSet stays under its existing suppression; the new method itself needs none.

A test should pin down that after replacing a, b, c with c, a the result is exactly c, a, that a and c still report this object as eContainer, and that b reports null. It should also check that setting the feature to its own current value leaves a, b, c intact, that a collection with a repeated item yields that item once at its first position, and that replacing with an empty collection empties the list so eIsSet returns false.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of library model objects as the single containment feature of an EMF
  * object. getLibrary creates the list on first use, and eGet, eSet, eUnset, eIsSet and
  * eInverseRemove all route the LIBRARY_LIST__LIBRARY feature ID to that list. Other IDs are passed
- * on to EObjectImpl.
+ * on to EObjectImpl. Replacing the whole content keeps libraries that stay in the list attached and
+ * only moves them into place.
  */
 package com.obdanix.autopilot.ui.models.SolutionFile.impl;
 
@@ -10,9 +11,13 @@
 import com.obdanix.autopilot.ui.models.SolutionFile.SolutionFilePackage;
 import com.obdanix.autopilot.ui.models.SolutionFile.library;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -58,6 +63,19 @@
     }
 
     /**
+     * Makes the library list hold exactly the given items, in the given order, while keeping every
+     * item that is already in the list attached to this object. Items that stay are moved into
+     * place rather than removed and added again, so their container never changes and only the
+     * dropped items are detached. The given collection is copied first, so passing this object's
+     * own list, or a view of it, leaves the content as it is. Repeated items count once, at their
+     * first position.
+     */
+    public void replaceLibrary(Collection<? extends library> newLibraries) {
+        List<library> target = new ArrayList<library>(new LinkedHashSet<library>(newLibraries));
+        ECollections.setEList(getLibrary(), target);
+    }
+
+    /**
      * Called by EMF when a contained element is detached from the other side. basicRemove drops it
      * from the list without sending the inverse update back, which avoids a loop.
      */
@@ -84,10 +102,10 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case SolutionFilePackage.LIBRARY_LIST__LIBRARY:
-            // Replaces the whole content by clearing first and then adding in the given order, so
-            // eSet with a two-item collection leaves exactly those two items.
-            getLibrary().clear();
-            getLibrary().addAll((Collection<? extends library>)newValue);
+            // Replaces the whole content with the given items in the given order, so eSet with a
+            // two-item collection leaves exactly those two items. Items already in the list stay
+            // attached and are only moved; see replaceLibrary.
+            replaceLibrary((Collection<? extends library>)newValue);
             return;
         }
         super.eSet(featureID, newValue);
